The batting entry carries runs scored and balls faced only as raw strings, so every screen that wants a batsman's strike rate has to parse both values itself and decide what to do with blanks, junk or zero balls. Please give the entry a way to report its strike rate directly, with a clear "no rate" result whenever the figure cannot be computed honestly.

BattingListAlt stores all seven response values exactly as they arrive. playerMatchRuns and playerMatchBalls are plain strings that the constructor accepts even when null, and the fields table marks both as optional. The class offers nothing beyond the raw values and the equality, hash and text methods, so any caller that wants a derived figure has to work it out. The adapter already reads playerName straight off the entry, and a strike rate next to the name is the obvious next column. Without help from the class, each caller would end up with its own Integer.parseInt, its own guess about nulls, and its own handling of a zero ball count.

I want one public method on the entry that returns runs per hundred balls as a Double, and null when there is no meaningful rate. A boxed Double lets callers tell "not computable" apart from a real 0.0, which is what a batsman out first ball for nought gets. I am not caching the result the way $toString and $hashCode are cached. The work is two short parses and a division, and one more transient volatile field would only widen the instance for little gain. I also keep the method out of equals, hashCode and toString. It is derived entirely from values those methods already use, so equality cannot change. toString's output format also stays as it is, because callers may rely on it.

The parsing lives in a small private static helper. It returns null for a null string, for anything Integer.parseInt rejects after trimming, and for negative numbers, since a negative count of runs or balls is not a real innings. Trimming lets a padded " 12 " count as 12. Text such as "12*" is rejected rather than having its trailing mark stripped, because guessing at notations the server might send would risk showing a wrong number. A ball count of zero also gives null, not a division by zero or an infinity.

Some examples. With runs "45" and balls "30", the method gives 45 × 100.0 / 30 = 150.0. Runs "0" with balls "6" gives 0.0. Runs "0" with balls "0" gives null, as do runs null with balls "10", and runs "abc" with any ball count. Until now none of these cases had any answer from the class at all. The equals, hashCode and toString results for every entry stay the same, and so does everything the decoder builds, since the constructor and the fields table are untouched.

The header comment should mention the new derived value so the class description stays accurate. Its statement that equals, hashCode and toString use all seven values remains true. A test should pin down 150.0 for 45 off 30, 0.0 for 0 off 6, and null for zero balls, a null runs value, a non-numeric string and a negative count. It should also confirm that two entries with equal fields report the same rate and still compare equal.

@@ -3,7 +3,8 @@
  * BattingList but as a distinct class, so instances of the two never compare equal. The fields
  * table lists what to read and the constructor stores the values in that order. equals, hashCode
  * and toString use all seven values, caching hash and text in transient volatile fields after
- * first use.
+ * first use. strikeRate derives runs per hundred balls from the run and ball strings on demand
+ * and is not part of equality or the text form.
  */
 package app.cricket;
 
@@ -49,6 +50,32 @@
         this.playerMatchBalls = playerMatchBalls;
         this.playerMatchRuns = playerMatchRuns;
         this.playerBattingNumber = playerBattingNumber;
+    }
+
+    /**
+     * Strike rate for this innings: runs per hundred balls faced, computed from playerMatchRuns
+     * and playerMatchBalls. Returns null when either value is missing or is not a whole number of
+     * zero or more, and when no balls have been faced, so callers can tell "no rate" from 0.0.
+     */
+    public Double strikeRate() {
+        Integer runs = parseCount(this.playerMatchRuns);
+        Integer balls = parseCount(this.playerMatchBalls);
+        if (runs == null || balls == null || balls.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf((runs.intValue() * 100.0d) / balls.intValue());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
